The splash screen decides in six separate spots that the user goes to the main screen: after the ad duration, from the show callback, on an ad failure, on ad close, when ads are disabled, and on timeout. Each spot repeats the destination and its context argument, and the two for a loaded ad sit deep inside the event handling. A change to the destination is therefore easy to apply incompletely. Please have the choice of the main screen stated once and make the loaded-ad handling easier to read. Navigation, timing and log messages must stay as they are.

The splash leaves for the main screen from six places, and each one spells out the full call to openNextActivity with MainActivity::class.java. Five of them pass this@SplashActivity as the context, while the branch for disabled ads passes plain this. Both forms mean the same activity, so the difference carries no information, but a reader still has to stop and check that.

The cost of the repetition shows when the destination changes. If the main screen ever needs a different class, someone has to find the duration timer, the show callback, the Fail branch, the Close branch, the disabled-ads branch and the timeout. Missing one of them compiles without complaint and sends only some users to the wrong screen, depending on how the ad behaves. That kind of mistake is hard to notice by hand, because most launches take only one of these routes.

The Load branch has a second problem, which is its depth. A launch sits inside withContext, which sits inside a when branch, inside collect, inside an if. Two of the six navigation calls live at the bottom of that nesting, together with a comment that explains how the timer and the callback compete. The important fact, that the Load branch sets up exactly two ways out, is hard to see among the braces.

I want one small private function, openMainActivity, that calls openNextActivity with this and MainActivity::class.java, and all six places should call it. I also want the body of the Load handling in its own suspend function, openMainAfterInterstitial, which takes the id. The when branch then sets interstitialLoaded and calls that function, so the event handling reads as a list of decisions and the details of the timer sit in one flat block.

An obvious alternative is to give openNextActivity a default destination of MainActivity. I prefer not to do that, because that function is the general one, and a call without a destination would hide where the app goes. Another option is to fold the timer and the show callback into a single mechanism. That would change behaviour: the existing comment says the timer is there in case the callback never fires, so both have to remain.

The order of operations in the Load handling matters and I keep it. The branch still drops a late Load through the timeoutElapsed check before it sets interstitialLoaded, and the new function is called only after that. Inside it, withContext(mainDispatcher) still wraps both the launch and the registration, and the timer is still launched in lifecycleScope rather than as a child of the collecting coroutine. If the timer became a child, withContext would wait for the whole ad duration before returning, which would hold up the collection of later events such as Close. The callback is registered after the launch, as today, with the same id.

Take an ad that loads in time and for which getAdDuration returns 7000. Today the timer coroutine delays 7000 milliseconds, logs its message and calls openNextActivity with MainActivity::class.java; a show callback that fires first makes the same call. With the new functions the delay is still 7000 milliseconds, the same message is logged, and both routes go through openMainActivity, which passes the same activity and the same class. According to the comment beside the timer, the isFinishing check skips the later call, and nothing in this change affects that.

The timeout gives a second example. When onSplashTimeout runs with interstitialLoaded equal to false, it sets timeoutElapsed to true and opens MainActivity, both today and afterwards. When interstitialLoaded is true, it still only sets timeoutElapsed and leaves navigation alone. In the Fail branch, the metric increment, the two trace stops and the log line with it.reason all still come before the navigation, so the recorded data does not change either.

One comment needs attention. The note in onDestroy says that checkAdvertisement passes the id to registerShowCallback, which stops being accurate once the registration moves. I reword it to say that checkAdvertisement creates the id and openMainAfterInterstitial passes it on, because the reason for the comment is that registering and unregistering must use the same id. Both new functions are private, so nothing outside the class can depend on them. BaseRepository only builds an Intent for SplashActivity, and that keeps working as before.

A test should pin down the destination for each of the six routes, since that is what this refactoring could break. With a fake advertisement service, I would emit Fail and Close separately, disable ads, let the timeout run without a Load, and check each time that MainActivity is started. For Load, I would check that the callback registered under the id opens MainActivity, and that the timer does so once the ad duration has passed if the callback stays silent. A Load that arrives after the timeout should register no callback. Such tests probably need a way to supply the fields and control the dispatchers, which still has to be checked.

@@ -95,8 +95,8 @@
     }
 
     override fun onDestroy() {
-        // Uses the same simple class name id that checkAdvertisement passes to
-        // registerShowCallback.
+        // Uses the same simple class name id that checkAdvertisement creates and
+        // openMainAfterInterstitial passes to registerShowCallback.
         advertisementService.unregisterShowCallback(SplashActivity::class.java.simpleName)
         super.onDestroy()
     }
@@ -165,6 +165,14 @@
         }
 
         openNextTrace.stop()
+    }
+
+    /**
+     * The single place that names the main screen as the destination; the ad flow and the timeout
+     * all leave the splash through it.
+     */
+    private fun openMainActivity() {
+        openNextActivity(this, MainActivity::class.java)
     }
 
     private fun openStoreToUpdate(linkToStore: String) {
@@ -249,25 +257,7 @@
                         // Both traces are already stopped even when this late Load is dropped.
                         if (timeoutElapsed) return@collect // trop tard, on ignore
                         interstitialLoaded = true
-                        withContext(mainDispatcher) {
-                            // Opens the next screen once the ad duration has passed
-                            lifecycleScope.launch(mainDispatcher) {
-                                // This fallback timer opens the main screen after the ad duration
-                                // even if the show callback never fires. Whichever fires first
-                                // navigates, and the later call is skipped by the isFinishing
-                                // check.
-                                val duration = advertisementService.getAdDuration()
-                                delay(duration)
-                                Logger.info("SolteBex ADVERTISMENT too long open next")
-                                openNextActivity(this@SplashActivity, MainActivity::class.java)
-                            }
-
-                            Logger.info("SolteBex ADVERTISMENT show")
-
-                            advertisementService.registerShowCallback(id) {
-                                openNextActivity(this@SplashActivity, MainActivity::class.java)
-                            }
-                        }
+                        openMainAfterInterstitial(id)
                     }
                     is InterstitialEvent.Fail -> {
                         Logger.info("SolteBex interstitialFail")
@@ -277,20 +267,42 @@
                         interstitialShowTrace.stop()
                         interstitialLoadTrace.stop()
                         Logger.info("Interstitial did fail: ${it.reason}")
-                        openNextActivity(this@SplashActivity, MainActivity::class.java)
+                        openMainActivity()
                     }
                     InterstitialEvent.Close -> {
                         Logger.info("SolteBex interstitialClose")
-                        openNextActivity(this@SplashActivity, MainActivity::class.java)
+                        openMainActivity()
                     }
                     // Idle needs no action.
                     InterstitialEvent.Idle -> { /* no-op */ }
                 }
             }
         } else {
-            openNextActivity(this, MainActivity::class.java)
+            openMainActivity()
         }
         advertisementTrace.stop()
+    }
+
+    /**
+     * Gives a loaded interstitial its two ways to the main screen: the ad duration timer and the
+     * show callback.
+     */
+    private suspend fun openMainAfterInterstitial(id: String) {
+        withContext(mainDispatcher) {
+            lifecycleScope.launch(mainDispatcher) {
+                // This fallback timer opens the main screen after the ad duration even if the show
+                // callback never fires. Whichever fires first navigates, and the later call is
+                // skipped by the isFinishing check.
+                val duration = advertisementService.getAdDuration()
+                delay(duration)
+                Logger.info("SolteBex ADVERTISMENT too long open next")
+                openMainActivity()
+            }
+
+            Logger.info("SolteBex ADVERTISMENT show")
+
+            advertisementService.registerShowCallback(id) { openMainActivity() }
+        }
     }
 
     // endregion
@@ -316,7 +328,7 @@
         timeoutElapsed = true
         // Navigates only if no Load has arrived; otherwise the Load handling owns navigation.
         if (!interstitialLoaded) {
-            openNextActivity(this@SplashActivity, MainActivity::class.java)
+            openMainActivity()
         }
     }
     // endregion
